When live quotes withdraw the deal cancellation period that is currently selected, the layout only greys out its radio button. The switch stays on, the label still names that period, and the fee subscription still asks for it, so the ticket presents cover that is no longer on offer.

The selection should follow availability. A withdrawn period gives way to the shortest one on offer. If none is on offer, the switch goes off, observers are told, and neither the user nor calling code can turn it on until a period returns. Before any availability data arrives, turning it on should still choose 1 hour.

The layout takes availability from each quote into three booleans, and the posted code in `updateUi` copies them to `isEnabled` on `onehr`, `threehrs` and `sixhrs`. The same code recomputes `lastSelectedPeriod`, the period that the switch picks the next time it is turned on. Nothing there looks at the period that is checked at that moment. A withdrawn period therefore becomes a disabled button that is still checked, and `dealCancellationPeriod` keeps its value.

Take a user who has 3 hours selected when a quote arrives with `T1H` true, `T3H` false and `T6H` true. Under the present lines, `threehrs` is disabled, `lastSelectedPeriod` becomes 1, and everything else stays put: the switch is on, the label is built with 3, and the next subscription goes out with 3. Under the new lines, the posted code finds that `THREE_HOURS` is missing from the available list and selects `ONE_HOUR`. The 1 hour button is then checked, `dealCancellationPeriod` is 1, and a new subscription asks for the 1 hour fee.

The second case is a quote with all three values false while 1 hour is selected. Today the switch stays on over a disabled button, and the fallback for `lastSelectedPeriod` is 1 even when nothing is available. With the change, the selection becomes null, the switch goes off and is disabled, the prompt replaces the fee label, and observers are told that the state is now off.

Moving to the shortest available period is a choice, since I could also switch off whenever the selected period disappears. The shortest available period is already what the switch picks when it is turned on, so falling back to it follows a rule the layout has. Switching off would silently drop cover that the user asked for while other periods are still on offer. The new period is named in the label, so the move is visible.

The correction has to run on the main thread, because it touches widgets and `update` may be called from another thread. The runnable that `updateUi` posts is the natural place for it. I put the correction before the label text is built, so that the label in the same pass already uses the corrected hours. The fee in that label is still the previous one until the hub answers, which is also what happens today when the user picks another period.

Adding this correction to the present listeners would be fragile. The period listener treats any non-zero id that arrives while the switch is off as a user choice and turns the switch on, and `mainSwitchTriggeredFromOptions` and `automaticTrigger` exist to undo the side effects. The period group is probably a `RadioGroup`, whose `check` also reports the old button while unchecking it. A third source of changes, coming from quotes, would have to be threaded through those two flags in every order.

So I replace that arrangement with one function, `selectPeriod`, which takes a period or null for off. The two listeners only translate a user action into a call to it, and the availability check calls it as well. While it sets the widgets, `syncingWidgets` is true and both listeners ignore what they hear. That one flag has a short life and a single owner, whereas `automaticTrigger` is set once and never cleared.

I model the periods as a small private enum in ascending order, each with its hours and its button id. The available periods then become a list built from the three values, and the shortest one is simply the first entry. This removes the two copies of the `!oneHourDcEnabled && threeHoursDcEnabled` chain. The list is replaced as a whole and marked `@Volatile`, so the main thread never sees a mixture of two quotes.

"Nothing available" and "not known yet" must stay distinct. The booleans start as false, so today both look the same, and a naive check would switch the layout off before the first quote. I keep the list null until a quote carries `ecoAvailability`. While it is null, turning the switch on still selects 1 hour, no correction runs and the switch stays usable. The buttons are still disabled by a refresh in that state, as they are now. A quote without availability data leaves the earlier list in place.

Code can also turn the switch on through `setEnabledGeneral`, which the widget's enabled state does not prevent. In that case the switch listener asks for the default period, gets null because the list is empty, and `selectPeriod` puts the switch back to off. The selection has not changed, so it returns before subscribing or notifying, and observers never hear a false "on". The comment on `setEnabledGeneral` has to say this.

Because availability now decides whether the switch is enabled, the `enabled` parameter of `setDealCancellationEnabled` would be a second owner of the same property. The function is private and is called with true during initialisation, so I turn it into plain listener setup that starts with the switch enabled. When a period comes back after all were withdrawn, the switch becomes usable again but stays off. Turning it on again is the user's decision, since the fee may differ.

One risk is new: the posted code can now subscribe, and it may run after the view has left the window, where the hub subscription has probably just been dropped. I therefore skip the correction unless `isAttachedToWindow` is true. The next quote after the view is attached again posts another refresh, and a stale selection is corrected then.

The order of events deserves a check. Today, turning the switch on or off subscribes first and notifies observers afterwards, while picking a period with the switch off does it the other way round. With one path, the subscription always comes first. That should not matter if the hub delivers the fee asynchronously, which is probably so. Changing the period while the switch stays on still sends no immediate notification, and clearing the selection still resubscribes with the last hours. Programmatic checks no longer cause repeated subscriptions for the same choice.

Tests should pin down both examples above, plus 6 hours as the only remaining period, and a selected period that stays available while others go, which must trigger nothing. They should also cover turning the switch on before any availability data, turning it on with an empty list through `setEnabledGeneral`, and a period returning after all were withdrawn. For each case I would check the three buttons, the switch, the hours sent to the hub and the number of observer calls. A last case should post a refresh, detach the view, and confirm that no subscription follows.

@@ -4,8 +4,10 @@
  * Availability comes from the tradable quotes observable while the view is attached to a window.
  * Each change of pair, trade amount or period resubscribes to the eco hub, whose callback stores
  * the fee and token, refreshes the label and notifies observers. The switch listener and the
- * period group listener drive each other, and two flags tell user choices apart from programmatic
- * ones. Label and button updates are posted to the main thread, so they apply after the current
+ * period group listener pass user choices to selectPeriod, which sets both widgets itself. When a
+ * quote withdraws the selected period, the shortest period on offer replaces it, or the switch
+ * goes off if there is none.
+ * Label and button updates are posted to the main thread, so they apply after the current
  * call returns.
  */
 package beltanix.easymarkets.com.newarch.dealcancellation
@@ -35,8 +37,18 @@
 
 @Deprecated(message = "Unused after version 3.0.0")
 class DealCancellationLayout : LinearLayout, Observer, EcoHubManager.OnDealCancellationDataUpdate, TradeAmountCalculator.TradeAmountObserver {
+    /**
+     * The periods a user can choose, shortest first, each with its radio button.
+     */
+    private enum class Period(val hours: Int, val buttonId: Int) {
+        ONE_HOUR(1, R.id.onehr),
+        THREE_HOURS(3, R.id.threehrs),
+        SIX_HOURS(6, R.id.sixhrs)
+    }
+
     private lateinit var binding: LayoutDealCancellationBinding
-    private var dealCancellationEnabled = false
+    private val dealCancellationEnabled: Boolean
+        get() = selectedPeriod != null
     private var dealCancellationFee = ""
     /**
      * Parsed fee handed to observers; it stays 0.0 until a fee parses, and a failed parse keeps
@@ -45,30 +57,30 @@
     private var dealCancellationFeeNormal = 0.0
     private var dealCancellationToken = ""
     /**
-     * Hours sent with every subscription; only the period listener changes it, to 1, 3 or 6.
+     * Hours sent with every subscription; only selectPeriod changes it, to 1, 3 or 6. It keeps the
+     * last value while the switch is off.
      */
     private var dealCancellationPeriod = 1
     /**
-     * Set when picking a period turned the switch on, so the switch listener does not re-check a
-     * radio button on top of the user's choice.
-     */
-    private var mainSwitchTriggeredFromOptions = false
+     * The chosen period, or null while the switch is off.
+     */
+    private var selectedPeriod: Period? = null
+    /**
+     * True while syncWidgets sets the switch and the period group, so that their listeners react
+     * to user choices and to setEnabledGeneral only.
+     */
+    private var syncingWidgets = false
     private var dealCancellationCurrency = "EUR"
     private var dealCancellationCurrencyPair = ""
     private var dealCancellationTradeAmount = 0.0
     private var fragmentManager: FragmentManager? = null
-    private var oneHourDcEnabled = false
-    private var sixHoursDcEnabled = false
-    private var threeHoursDcEnabled = false
-    /**
-     * Period the switch re-checks when the user turns it on; updateUi and the switch-off branch
-     * reset it to the shortest available period, or to 1 when none is available.
-     */
-    private var lastSelectedPeriod = 1
-    /**
-     * Set once the switch has selected a period by itself, and never cleared afterwards.
-     */
-    private var automaticTrigger = false
+    /**
+     * Periods on offer, shortest first. It is null until a quote brings availability data, which
+     * is different from an empty list, where every period is withdrawn. Quotes replace the whole
+     * list, so the main thread never sees a mixture of two quotes.
+     */
+    @Volatile
+    private var availablePeriods: List<Period>? = null
     /**
      * Both strings are resolved once at construction and used to find where the highlighted phrase
      * starts and ends.
@@ -101,7 +113,7 @@
 
     private fun initialize() {
         binding = LayoutDealCancellationBinding.inflate(LayoutInflater.from(context), this, true)
-        setDealCancellationEnabled(true)
+        setUpListeners()
         // Colours only the deal cancellation phrase inside the prompt text.
         val start = binding.dealCancellationOnPrompt.text.toString().indexOf(dealCancellationString)
         val end = start + dealCancellationString.length
@@ -129,12 +141,14 @@
     override fun update(observable: Observable, arguments: Any) {
         if (observable is TradableQuotesObservable) {
             val tradableQuote: tradableQuote = arguments as tradableQuote
-            // When a quote has no availability data, the earlier flags are kept, but the UI still
+            // When a quote has no availability data, the earlier periods are kept, but the UI still
             // refreshes.
             if (tradableQuote.ecoAvailability != null) {
-                oneHourDcEnabled = tradableQuote.ecoAvailability.T1H
-                threeHoursDcEnabled = tradableQuote.ecoAvailability.T3H
-                sixHoursDcEnabled = tradableQuote.ecoAvailability.T6H
+                availablePeriods = listOfNotNull(
+                    Period.ONE_HOUR.takeIf { tradableQuote.ecoAvailability.T1H },
+                    Period.THREE_HOURS.takeIf { tradableQuote.ecoAvailability.T3H },
+                    Period.SIX_HOURS.takeIf { tradableQuote.ecoAvailability.T6H }
+                )
             }
             updateUi()
         }
@@ -164,19 +178,8 @@
      */
     private fun updateUi() {
         mainThreadHandler.post(Runnable {
-            binding.onehr.isEnabled = oneHourDcEnabled
-            binding.threehrs.isEnabled = threeHoursDcEnabled
-            binding.sixhrs.isEnabled = sixHoursDcEnabled
-            lastSelectedPeriod = 1
-            // Example: if 1 hour is unavailable and 3 hours is available, the default becomes 3;
-            // if all three periods are unavailable, it stays 1. Because this code runs in a posted
-            // runnable, it overwrites the value the period listener assigned.
-            if (!oneHourDcEnabled && threeHoursDcEnabled) {
-                lastSelectedPeriod = 3
-            }
-            if (!oneHourDcEnabled && !threeHoursDcEnabled && sixHoursDcEnabled) {
-                lastSelectedPeriod = 6
-            }
+            // This comes first because it can change the period that the label shows.
+            applyAvailability()
             val localizedHours = context.resources.getQuantityString(R.plurals.hour, dealCancellationPeriod)
             var customMessage = " - " + dealCancellationPeriod + " " + localizedHours
 
@@ -229,6 +232,39 @@
     }
 
     /**
+     * Enables the widgets that match the periods on offer and replaces a selected period that has
+     * been withdrawn. Must run on the main thread.
+     *
+     * Example: with 3 hours selected and only 1 and 6 hours on offer, the selection moves to
+     * 1 hour; with nothing on offer, the switch goes off.
+     */
+    private fun applyAvailability() {
+        val periods = availablePeriods
+        binding.onehr.isEnabled = periods.orEmpty().contains(Period.ONE_HOUR)
+        binding.threehrs.isEnabled = periods.orEmpty().contains(Period.THREE_HOURS)
+        binding.sixhrs.isEnabled = periods.orEmpty().contains(Period.SIX_HOURS)
+        if (periods == null) {
+            return
+        }
+        binding.layoutDealCancellationMainSwitch.isEnabled = periods.isNotEmpty()
+        // A posted refresh can run after the view has left the window, and selecting a period
+        // there would subscribe again. The next quote after attaching corrects the selection.
+        val selected = selectedPeriod
+        if (isAttachedToWindow && selected != null && !periods.contains(selected)) {
+            selectPeriod(periods.firstOrNull())
+        }
+    }
+
+    /**
+     * Period chosen when the switch is turned on: the shortest one on offer, 1 hour while
+     * availability is still unknown, or null when every period is withdrawn.
+     */
+    private fun defaultPeriod(): Period? {
+        val periods = availablePeriods ?: return Period.ONE_HOUR
+        return periods.firstOrNull()
+    }
+
+    /**
      * Each observer gets two calls in turn: the switch state with the fee, then the fee with the
      * current token.
      */
@@ -277,83 +313,68 @@
 
     /**
      * If the value changes, the switch listener runs, which selects or clears a period and
-     * notifies observers.
+     * notifies observers. While every period is withdrawn, turning it on has no effect: the switch
+     * goes straight back to off and observers are not called.
      */
     fun setEnabledGeneral(enabled: Boolean){
         binding.layoutDealCancellationMainSwitch.isChecked = enabled
 
     }
 
-    private fun setDealCancellationEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.layoutDealCancellationMainSwitch.isEnabled = true
-            // Runs for user taps and for the check calls the switch listener makes.
-            binding.layoutDealCancellationPeriodGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.onehr -> dealCancellationPeriod = 1
-                    R.id.threehrs -> dealCancellationPeriod = 3
-                    R.id.sixhrs -> dealCancellationPeriod = 6
-                	else -> {}
-                }
-                // Choosing a period while the switch is off turns it on. The flag is set first so
-                // that the switch listener, which runs during the assignment, keeps this choice.
-                if(checkedId != 0 && !binding.layoutDealCancellationMainSwitch.isChecked){
-                    mainSwitchTriggeredFromOptions = true
-                    binding.layoutDealCancellationMainSwitch.isChecked = true
-                }
-                // Id 0 is what check(0) in the switch-off branch reports.
-                if(checkedId == 0){
-                    binding.layoutDealCancellationMainSwitch.isChecked = false
-                    mainSwitchTriggeredFromOptions = false
-                }
-                // Clears the flag in case the switch listener did not consume it.
-                if(automaticTrigger && mainSwitchTriggeredFromOptions){
-                    mainSwitchTriggeredFromOptions = false
-                }
-                // Each change, clearing included, refreshes the label and resubscribes using the
-                // current period.
-                lastSelectedPeriod = dealCancellationPeriod
-                updateUi()
-                subscribe()
-            }
-            // Turning the switch on without a period chosen re-checks lastSelectedPeriod, which
-            // runs the period listener; turning it off clears the group, which reports id 0.
-            binding.layoutDealCancellationMainSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                dealCancellationEnabled = isChecked
-                if (dealCancellationEnabled){
-                    if(mainSwitchTriggeredFromOptions)
-                        mainSwitchTriggeredFromOptions = false
-                    else{
-                        when (lastSelectedPeriod) {
-                            1 -> binding.layoutDealCancellationPeriodGroup.check(R.id.onehr)
-                            3 -> binding.layoutDealCancellationPeriodGroup.check(R.id.threehrs)
-                            6 -> binding.layoutDealCancellationPeriodGroup.check(R.id.sixhrs)
-                        }
-                        automaticTrigger = true
-                    }
-                    binding.dealCancellationInfoLabel.visibility = VISIBLE
-                    binding.dealCancellationOnPrompt.visibility = GONE
-                }else{
-                    binding.layoutDealCancellationPeriodGroup.check(0)
-                    binding.dealCancellationInfoLabel.visibility = GONE
-                    binding.dealCancellationOnPrompt.visibility = VISIBLE
-                    // This comes after check(0), because the period listener that check(0)
-                    // triggers sets lastSelectedPeriod to the old period.
-                    lastSelectedPeriod = 1
-                    if (!oneHourDcEnabled && threeHoursDcEnabled) {
-                        lastSelectedPeriod = 3
-                    }
-                    if (!oneHourDcEnabled && !threeHoursDcEnabled && sixHoursDcEnabled) {
-                        lastSelectedPeriod = 6
-                    }
-                }
-                // Observers are told about every switch change, including changes caused by
-                // setEnabledGeneral and by picking a period.
-                updateObservers()
-            }
-        } else {
-            binding.layoutDealCancellationMainSwitch.isEnabled = false
-        }
+    private fun setUpListeners() {
+        // Stays enabled until a quote reports that every period is withdrawn.
+        binding.layoutDealCancellationMainSwitch.isEnabled = true
+        // Choosing a period while the switch is off also turns the switch on.
+        binding.layoutDealCancellationPeriodGroup.setOnCheckedChangeListener { _, checkedId ->
+            val period = Period.values().firstOrNull { it.buttonId == checkedId }
+            if (!syncingWidgets && period != null) {
+                selectPeriod(period)
+            }
+        }
+        binding.layoutDealCancellationMainSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (!syncingWidgets) {
+                selectPeriod(if (isChecked) defaultPeriod() else null)
+            }
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, whether it comes from the user, from
+     * setEnabledGeneral or from a quote; null turns deal cancellation off.
+     */
+    private fun selectPeriod(period: Period?) {
+        // The widgets are set even when the selection stays the same, because a switch that was
+        // turned on with no period on offer has to go back to off.
+        syncWidgets(period)
+        if (period == selectedPeriod) {
+            return
+        }
+        val switchChanged = (period != null) != dealCancellationEnabled
+        selectedPeriod = period
+        if (period != null) {
+            dealCancellationPeriod = period.hours
+        }
+        // Each change, clearing included, refreshes the label and resubscribes using the current
+        // period.
+        updateUi()
+        subscribe()
+        // A move between periods is reported later, when its fee arrives.
+        if (switchChanged) {
+            updateObservers()
+        }
+    }
+
+    /**
+     * Shows the given selection in the switch, the period group and the two texts.
+     */
+    private fun syncWidgets(period: Period?) {
+        syncingWidgets = true
+        // Id 0 matches no button, so it clears the group.
+        binding.layoutDealCancellationPeriodGroup.check(period?.buttonId ?: 0)
+        binding.layoutDealCancellationMainSwitch.isChecked = period != null
+        syncingWidgets = false
+        binding.dealCancellationInfoLabel.visibility = if (period != null) VISIBLE else GONE
+        binding.dealCancellationOnPrompt.visibility = if (period != null) GONE else VISIBLE
     }
 
     /**
